On the checkout screen, refreshing the account balance only changes the number shown. If the new balance now covers the order, the balance row still cannot be chosen. If it no longer does, the row stays chosen at the member price and the user walks into a payment that cannot succeed. A member update has the second problem too, and can put the order's old figure back over a refreshed one. The row, the low-balance hint, the chosen method and the price should always follow the latest balance, without otherwise overriding the user's choice.

The balance on this screen has two jobs. It is a number in balanceTv, and it decides whether the balance row may be used at all. The second job lives only inside refreshMemberInfo, which compares the balance with the amount minus the member saving and then sets koloCb, rechargeTv and possibly the selection. The reply to a refresh, code 6019, does the first job only: it stops the spinner, puts entity.toString() into balanceTv and leaves the switch. Nothing there compares the new figure with the order.

Take an order of 100 with a saving of 10 that opens with an available balance of 50. The threshold is 90, so koloCb is hidden, and the comment in refreshMemberInfo says taps on the row are then ignored. The user tops up, taps refresh, and the reply is 120. Today the text shows 120 while koloCb stays hidden, so the row remains dead beside a balance that plainly covers the order. With the new lines 120 is compared with 90, the checkbox appears, the hint goes away and the row can be chosen.

The opposite direction is worse. The same order opens with 95, so the balance row is preselected and the price is the member price of 90. If the refresh answers 40, today's lines show 40 and change nothing else: the row is still selected and still priced at 90. Confirming would carry on down the balance path, which opens the SMS code screen, for a payment the account cannot cover. Under the new lines 40 fails the comparison, the hint returns, the checkbox hides, and the selection moves to a third-party method at the full 100.

refreshMemberInfo has a share of this as well. When it runs for event 46 it passes isChange as true, and its low branch only hides koloCb. It never clears koloRl, so a selected balance row stays selected without a checkbox. It also never makes rechargeTv visible again after an earlier pass has set it to GONE, so the user gets no explanation. Mending only the 6019 case would leave the same broken state reachable through the event.

For that reason I want one place that turns a balance into the state of the row, and both paths should go through it. updateBalanceRow takes the balance and a flag that says whether a sufficient balance may be preselected. refreshMemberInfo passes the negation of isChange, which keeps its present meaning, and the refresh reply passes false, because a refresh is not a reason to take WeChat or Alipay away from someone who has just picked it.

The simpler idea is to call refreshMemberInfo from the 6019 case. That does not work, because it reads its balance from the cached member or, for flows 1 and 3, from the order's cash card. Neither of those is touched by the reply, so the call would write the old figure back over the new one and then judge the row by it. The reply's own value has to be what gets compared.

The same observation exposes a quieter fault. In flow 1, event 46 makes refreshMemberInfo take the available balance from payOrderEntity, a snapshot that arrived with the intent. If the user has already refreshed, that snapshot is older than what is on screen, and the event puts it back. I keep the last fetched figure in refreshedBalance and let flows 1 and 3 prefer it. It is a nullable Double because zero is a perfectly good balance and cannot double as a marker for nothing fetched yet.

I leave the other flows reading the cached member on that event. The member object is read afresh from Variable each time, and the event probably announces that it has changed, so in flow 4 the cached value may well be the newer of the two. The order snapshot has no such chance of being newer, which is why the preference is limited to the flows that use it. Since initBundleData can be handed an intent, I clear refreshedBalance where the order is read, so a figure fetched for one order cannot judge another.

When the balance stops covering the order, something has to take its place. showInfo already holds the rule: WeChat for payOn 1 or 3, Alipay for payOn 2, balance deselected, price recalculated. I move that into selectThirdParty and use it in both places so the opening choice and the fallback cannot drift apart. The helper sets each row outright instead of only switching one on, so at most one method is ever selected when it finishes. On a first opening, where neither third-party row is selected yet, the outcome is what it is now.

If payOn allows neither method, the fallback leaves nothing selected. I think that is right: no method on offer can pay, the hint says why, and another refresh can make the balance row available again. OrderActivity passes payOn through from its order entity, so which values occur in practice is decided there. The fallback runs only if koloRl is selected, so someone already on WeChat or Alipay sees the hint and the checkbox change while their choice stays put.

The reply arrives as an Object and is shown through toString, so I parse that same string. Its declared type has to be checked in the presenter, but a numeric type or a plain decimal string both parse. If the text is not a number, say one with a thousands separator, parseDouble throws NumberFormatException; I catch it, print the trace in the way this file already does, and leave the row as it was. The text is still displayed as today, so an unexpected format costs the new behaviour and no more. An empty reply still returns before any of this.

One assumption needs confirming. For flows 1 and 3 I treat the refreshed figure as the same kind of balance as the order's available one. The screen already does so, since both go into balanceTv through R.string.balance, but if the service returned a total that includes money not usable here, the comparison would be too generous. I keep the comparison itself exactly as it stands, so with amount 100 and saving 10 a balance of 90 still passes and 89.99 still fails.

Making rechargeTv visible in the low branch also touches the first opening. The hint text is set there today without any visibility call, so the layout probably shows it by default and nothing changes on screen. If the layout did hide it, the user would now see a hint that was plainly meant for this case. On the comment side, the one beside event 46 claims the current selection is always kept, and the one on flow says the order alone supplies the balance for flows 1 and 3; both need rewording.

Tests should pin the two worked cases with amount 100 and saving 10: from 50 to 120 the checkbox appears and the third-party choice stays, and from 95 to 40 with payOn 3 WeChat becomes selected at the full price. With payOn 2 the same drop must select Alipay. Beyond those I would check a drop delivered through event 46 in flow 4, a flow 1 event after a refresh that must keep the refreshed figure, the hint returning after it has been hidden, and a reply that does not parse leaving the selection alone.

@@ -5,7 +5,9 @@
  * the views and preselects a method. The selected state of the three method rows is the shared
  * choice that changePrice and the sure button read. Third-party payments go through the presenter
  * and then PayUtils; balance payments open the SMS code screen, and event 47 carrying a code
- * triggers presenter.payMember, with outcomes arriving in result and onEvent.
+ * triggers presenter.payMember, with outcomes arriving in result and onEvent. Every new balance,
+ * from a refresh reply or event 46, goes through updateBalanceRow, which moves the choice to a
+ * third-party method when the balance no longer covers the order.
  */
 package com.evmemex.kolo.ui.activity.brand;
 
@@ -119,11 +121,17 @@
     }
 
     /**
-     * Read from the intent, default 1. Flows 1 and 3 take the balance from the order, 2 and 3 hide
-     * the balance row, and 1 and 4 react to event 46; it is also compared with the application's
-     * pay status to decide whether to leave after success.
+     * Read from the intent, default 1. Flows 1 and 3 take the balance from the order until a
+     * refresh reply replaces it, 2 and 3 hide the balance row, and 1 and 4 react to event 46; it
+     * is also compared with the application's pay status to decide whether to leave after success.
      */
     private int flow;
+    /**
+     * The balance from the last refresh reply for this order, or null while none has arrived. It
+     * is newer than the available balance packed into the order, so flows 1 and 3 prefer it. Zero
+     * is a valid balance, which is why the missing value is null.
+     */
+    private Double refreshedBalance;
     private int payOn;
     private int brandId;
     /**
@@ -169,6 +177,8 @@
         // payOn defaults to 0, which hides both third-party rows and preselects neither.
         payOn = intent.getIntExtra("payOn", 0);
         payOrderEntity = (PayOrderEntity) intent.getSerializableExtra("entityBrand");
+        // A balance fetched for an earlier order must not decide anything for this one.
+        refreshedBalance = null;
 
         getResourceConfig();
         initAgreement();
@@ -263,15 +273,19 @@
         // otherwise a third-party method is preselected, WeChat winning when payOn is 3, and the
         // price is shown again without the balance's member saving.
         if (koloRl.getVisibility() != View.VISIBLE || !koloRl.isSelected()) {
-            if (payOn == 1 || payOn == 3) {
-                wechatRl.setSelected(true);
-            }
-            if (payOn == 2) {
-                alipayRl.setSelected(true);
-            }
-            koloRl.setSelected(false);
-            changePrice();
-        }
+            selectThirdParty();
+        }
+    }
+
+    /**
+     * Moves the choice away from the balance to the method payOn allows, WeChat winning when both
+     * are allowed. When payOn allows neither, no method is left selected.
+     */
+    private void selectThirdParty() {
+        koloRl.setSelected(false);
+        wechatRl.setSelected(payOn == 1 || payOn == 3);
+        alipayRl.setSelected(payOn == 2);
+        changePrice();
     }
 
     /**
@@ -287,29 +301,65 @@
         rechargeTv.setText(ResourceUtils.getText(R.string.hint_balance_low));
         if (null != memberEntity) {
             double balance = memberEntity.getCashCard().getBalance();
-            // For flows 1 and 3, the order's available cash card balance replaces the member's
-            // overall balance.
+            // For flows 1 and 3, the available balance replaces the member's overall balance. The
+            // order only holds the figure from when it was created, so a refreshed one wins.
             if (flow == 1 || flow == 3) {
-                balance = payOrderEntity.getCashCard().getAvailableBalance();
+                if (null != refreshedBalance) {
+                    balance = refreshedBalance;
+                } else {
+                    balance = payOrderEntity.getCashCard().getAvailableBalance();
+                }
             }
             balanceTv.setText(ResourceUtils.getFormatText(R.string.balance, balance));
-            // Balance is usable when it covers the amount minus the saving; e.g. with amount 100
-            // and saving 10, a balance of 90 passes, while 89.99 fails and hides koloCb, so
-            // btClick ignores taps on the balance row.
-            if (balance >= (payOrderEntity.getAmount() - payOrderEntity.getMemberSubPrice())) {
-                // On a refresh, isChange is true and the user's current choice is kept instead of
-                // reselecting balance.
-                if (!isChange) {
-                    koloRl.setSelected(true);
-                }
-                rechargeTv.setVisibility(View.GONE);
-                koloCb.setVisibility(View.VISIBLE);
-            } else {
-                koloCb.setVisibility(View.GONE);
-            }
+            // On a refresh, isChange is true and the user's current choice is kept instead of
+            // reselecting balance.
+            updateBalanceRow(balance, !isChange);
         }
         // Runs in every branch so the price always matches the current selection.
         changePrice();
+    }
+
+    /**
+     * Takes over the balance from a refresh reply. The text is what balanceTv already shows; if it
+     * is not a number, the balance row keeps its present state.
+     */
+    private void applyRefreshedBalance(String text) {
+        double balance;
+        try {
+            balance = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        refreshedBalance = balance;
+        updateBalanceRow(balance, false);
+    }
+
+    /**
+     * Brings the balance row, the recharge hint and the selection in line with a balance.
+     *
+     * @param preselect true selects the balance row when the balance covers the order; false
+     *                  keeps the user's current choice as long as it can still pay
+     */
+    private void updateBalanceRow(double balance, boolean preselect) {
+        // Balance is usable when it covers the amount minus the saving; e.g. with amount 100
+        // and saving 10, a balance of 90 passes, while 89.99 fails and hides koloCb, so
+        // btClick ignores taps on the balance row.
+        if (balance >= (payOrderEntity.getAmount() - payOrderEntity.getMemberSubPrice())) {
+            if (preselect) {
+                koloRl.setSelected(true);
+            }
+            rechargeTv.setVisibility(View.GONE);
+            koloCb.setVisibility(View.VISIBLE);
+        } else {
+            // The hint may have been hidden by an earlier, sufficient balance.
+            rechargeTv.setVisibility(View.VISIBLE);
+            koloCb.setVisibility(View.GONE);
+            // A balance that cannot pay must not stay chosen; a third-party choice is left alone.
+            if (koloRl.isSelected()) {
+                selectThirdParty();
+            }
+        }
     }
 
     @Override
@@ -355,6 +405,8 @@
                 }
                 // The value is shown through its toString, whatever type the presenter delivered.
                 balanceTv.setText(ResourceUtils.getFormatText(R.string.balance, entity.toString()));
+                // The new balance also decides whether the balance row can still, or again, be used.
+                applyRefreshedBalance(entity.toString());
                 break;
             case 6050:
                 if (entity == null) {
@@ -492,7 +544,8 @@
                 break;
             case 46:
                 if (flow == 1 || flow == 4) {
-                    // isChange is true, so the user's current selection is kept.
+                    // isChange is true, so the user's current selection is kept, unless it is the
+                    // balance and the balance no longer covers the order.
                     refreshMemberInfo(payOrderEntity, true);
                 }
                 break;
